Leaving the wall settings screen hands the current on/off state of every card type to the wall on a brand-new background thread each time. Nothing orders those threads. If the screen pauses twice in quick succession (it is backgrounded and brought back, or it is rotated and recreated), an older snapshot can reach the wall after a newer one. The two snapshots' enable and disable calls can also interleave. The wall can then end up with a card type off while its switch shows it on. Updates should reach the wall in the order they were made.

Today onPause reads each card type's stored flag back from the shared preferences. It builds two complete snapshots, `enabledTypes` and `disabledTypes`. It then starts a fresh `Thread` whose runnable calls `enableCardTypes` and then `disableCardTypes` on the wall. Every pause creates its own thread, and the only guarantee is that each thread does enable before disable. Nothing says that the thread from one pause finishes before the thread from the next pause starts, or even that it starts first.

That matters because each snapshot is meant to be the full state, and the last one sent should win. Take three types with A on, B off and C on. The first pause sends enabled [A, C] and disabled [B]. The user comes back, turns B on and leaves again. The second pause sends enabled [A, B, C] and disabled []. With two independent threads, the scheduler may run the second one first, or run the first one's disable between the second one's calls. Either way B ends up disabled on the wall while the stored preference and the switch say it is on. The next visit to the screen sets each switch from the wall's current flag, so the user then sees B off even though they turned it on.

Rotation makes this more likely. The old instance pauses and starts its thread. The new instance asks the wall for card types, the user toggles something, and the new instance pauses soon after. Those are two activity objects, so anything per-instance would not order them. The ordering has to hold across instances of the class.

I want a single worker that runs the updates one after another in submission order. A static single-thread `ExecutorService` from `java.util.concurrent` does exactly that. Its queue is FIFO, and each runnable runs to completion before the next starts, so both the order and the enable-then-disable pairing survive. Wrapping the existing runnable body in a `synchronized` block on a shared lock would stop interleaving, but lock acquisition is not fair. An older thread could still win the lock after a newer one. Posting the calls back onto the UI thread's handler would order them, but the calls would then run on the UI thread, and the comment deliberately keeps them off it. The executor keeps the existing runnable untouched apart from how it is submitted.

The class declaration gets the static field, and the two imports for `ExecutorService` and `Executors` join the `java.util` imports. The `new Thread(...).start()` in onPause becomes an `execute` on that executor. Several comments would become false, so they change too. The header comment now speaks of a single shared background thread and of ordering. The comment above the submission explains why updates are serialized. The comment inside the runnable now says the lists were filled before the task was submitted rather than before the thread started. The snapshots themselves, their contents and the order of enable before disable stay exactly as they are.

Edge cases stay as before. A pause before the wall has answered still returns early on a null `cardTypeItems` and submits nothing, because that check sits above the submission. The executor's thread is created lazily on the first submission and then idles. It is not a daemon thread, which on Android only means it lives as long as the process, as the wall itself does. Nothing ever shuts the executor down, which is right for a static that outlives activities. If the wall's methods hand work to their own worker internally, the calls still arrive in order, and the fix makes no assumption beyond that.

A test should drive two pauses with different snapshots against a wall whose enable call is deliberately slow for the first snapshot. It should then assert that the wall's final state matches the second snapshot. In the A, B, C example, the final state must be all three enabled, and the disable of B from the first pause must be observed before the second enable, never after it. A second check is that a pause with `cardTypeItems` still null submits nothing to the wall at all.

@@ -4,8 +4,9 @@
  * restarts from MainActivity and finishes. Otherwise it loads the static settings and asks the
  * wall API for the card types. CardTypesDelegate posts the answer to the UI thread, which adds one
  * switch per type, or a checkbox on older API levels. On pause, each type's stored preference is
- * read back, and a background thread tells the wall which types are enabled and which are
- * disabled.
+ * read back, and a single background thread shared by all instances tells the wall which types
+ * are enabled and which are disabled, so the updates of successive pauses reach the wall in the
+ * order they were made.
  */
 package ch.dorlevan.nxdroid.app.wall;
 
@@ -46,8 +47,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Runs the wall updates from onPause one at a time, in submission order. It is shared by all
+     * instances so that the update of a screen recreated after a configuration change still runs
+     * after the update of the screen it replaces.
+     */
+    private static final ExecutorService WALL_UPDATES = Executors.newSingleThreadExecutor();
 
     /**
      * Assigned only on the initialized path of onCreate; onResume and onPause use it.
@@ -134,17 +144,19 @@
         }
 
 
-        // The wall is told off the UI thread which card types are on and which are off.
-        new Thread(new Runnable() {
+        // The wall is told off the UI thread which card types are on and which are off. Updates
+        // go through one shared thread, so an earlier pause can never overtake a later one and
+        // the enable and disable calls of two pauses never interleave.
+        WALL_UPDATES.execute(new Runnable() {
             @Override
             public void run() {
-                // Both lists were filled before the thread started and are not changed afterwards
-                // here. Enable runs before disable.
+                // Both lists were filled before the task was submitted and are not changed
+                // afterwards here. Enable runs before disable.
                 IWall wall = NxDroid.sharedInstance().getWallAPI();
                 wall.enableCardTypes(enabledTypes);
                 wall.disableCardTypes(disabledTypes);
             }
-        }).start();
+        });
     }
 
     @Override
